A saved search holds its title and text pairs for the search type, the space and the other conditions only as separate strings. Nothing offers them together in a form that can be shown. Any screen or message that presents a saved search has to fetch each pair, fix the order and deal with titles that are present while the text is null or empty. We want a saved search to supply its own presentable rows, and the same content as one text, leaving out pairs without text. What is stored and sent must stay as it is.

The comment at the top describes this class as three title and text pairs plus a search parameter string, and says that seven of the fields go into a map keyed by field name. That map serves sending. For showing an entry to a person there is nothing comparable: a caller gets one string per getter, such as getSearch_type_title, and has to know which strings belong together. That knowledge is the class's own, so I want it to live here.

The awkward part is the mismatch between titles and texts. The field comment says default titles are preset, and search_condition_title indeed starts as "条件", while search_condition_text is declared with no value and is null until set. So a title on its own says nothing about whether the user chose anything. The opposite case exists as well: search_type_title has no default and stays null until it is set. A display that trusts the titles therefore shows headings with nothing under them, and one that simply concatenates prints the word null.

Empty texts are also likely in normal use, not only in untouched objects. Search builds the space text and the condition text by joining lists with "／", and when a list has no entries the joined result is probably an empty string. It sets the titles "条件" and "家賃/広さ/間取り" regardless. A user who saves a search with only an area would then get two headings with no content, so null and empty have to be treated alike.

I plan to add getSections, which returns the pairs that have text as a list of small Section objects in the order type, space, condition. That is the order in which the top comment names them. A screen with one view per row can loop over it and read getTitle and getText. On top of it, getDisplayText joins the same rows into one string for places that want a single text, such as a confirmation message. Building the second from the first means the rule about what counts as a row exists only once.

I considered returning a map from title to text, since the class already hands out a HashMap. It fits badly: a HashMap gives no order, two pairs with the same title would collapse into one, and a null title would become a null key. I also considered offering only the joined string, but then a screen that styles titles differently from texts would have to split it again, and the separator may occur inside a text. A list of pairs avoids both problems.

The joined form needs two separators. Within a row I use the full-width colon "：", which suits the full-width "／" that already appears inside the texts, and between rows a line break. Both become private constants next to the fields, because they are a presentation choice of this class and no caller needs them. Being static, they add nothing to the state of an instance. The rows are likewise computed on each call and not kept in a field, so a later setter call shows up the next time somebody asks.

Take an entry with type title "カテゴリ" and type text "東京", the space title "家賃/広さ/間取り" with an empty text, and the title "条件" with the text "駅近／2階以上". At present a caller who writes out every title and text with a colon between them gets three lines, the middle one being "家賃/広さ/間取り：" with nothing after it. With the new code getSections returns two rows, and getDisplayText returns "カテゴリ：東京", a line break, and "条件：駅近／2階以上". There is no trailing line break, because the separator is only written before a second or later row.

The second example is a freshly created SearchSaved. Now the condition title is "条件" and its text is null, so plain concatenation in Java produces "条件：null". Under the new code no pair has text, the list is empty and getDisplayText returns an empty string. I prefer that to a placeholder phrase, since wording for an entry without conditions belongs to the screen, which can test the empty list easily.

A pair with text but no title is handled the other way round. The text is real information, so the row stays and its line consists of the text alone, without a leading colon. Section keeps the null title as it is and getTitle returns it, so a screen that uses rows directly still has to decide what to do there. I state that in the comment so that it does not come as a surprise.

For the check itself I use a small helper that rejects null and anything that trims to nothing. String.trim removes ordinary spaces and control characters but not the full-width space, so a text made up only of that character still counts as text. I accept this, because the texts are assembled by the program and such a value is improbable. The text that is kept is passed on untouched, not trimmed, so what is shown equals what the getter returns.

Existing callers are not affected. Search reads the individual getters, compares the type title with "カテゴリ", and fills the object through the setters; all of those keep their names and results, and the map for sending is not involved in the new methods. How entries that come from the server are filled is something I would still check, but since I add no instance field, a mapper that works on fields should find the same set as before. The top comment gains a line about the new methods, and the field comment explains that a preset title does not make a row.

A test should pin down the order of the three rows when all of them have text, and the dropping of a pair whose text is null, empty or only spaces while its title is set. It should also cover the line without a colon when the title is missing, the empty list and empty string for a new object, and the absence of a trailing line break. One more useful case sets a text after the first call and asks again, which shows that nothing stale is held. Comparing the map for sending before and after a call to getDisplayText confirms that displaying an entry has no side effect.

@@ -2,21 +2,30 @@
  * A saved search condition: title and text pairs for the search type, the space and the other
  * conditions, plus the search parameter string. getAddSendData packs seven of these fields into a
  * map whose keys are the field names. large_area_cd and search_key are not part of that map.
+ * getSections and getDisplayText give the three pairs in a form that can be shown to the user.
  */
 package jp.garlarel.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 保存条件
  */
 public class SearchSaved {
 
+    /** Stands between the title and the text of a row in getDisplayText. */
+    private static final String TITLE_SEPARATOR = "：";
+    /** Stands between the rows of getDisplayText. */
+    private static final String ROW_SEPARATOR = "\n";
+
     private String large_area_cd;
     private String search_condition_text;
     /**
      * Default titles are preset here, while search_type_title has none and stays null until it is
-     * set.
+     * set. getSections goes by the text alone, so a preset title without a text does not make a
+     * row.
      */
     private String search_condition_title = "条件";
     private int search_key;
@@ -40,6 +49,21 @@
         data.put("search_condition_text", getSearch_condition_text());
         data.put("search_parameter", getSearch_parameter());
         return data;
+    }
+
+    /**
+     * The rows of getSections as one text, one line for each row and no line break at the end. It
+     * is an empty string when no pair has a text.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : getSections()) {
+            if (builder.length() > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(section.toLine());
+        }
+        return builder.toString();
     }
 
     public String getLarge_area_cd() {
@@ -81,6 +105,28 @@
         return search_type_title;
     }
 
+    /**
+     * The pairs that have a text, in the order type, space, condition. The list is built on each
+     * call from the current values.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, search_type_title, search_type_text);
+        addSection(sections, search_space_title, search_space_text);
+        addSection(sections, search_condition_title, search_condition_text);
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, String title, String text) {
+        if (hasText(text)) {
+            sections.add(new Section(title, text));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setSearch_condition_text(String search_condition_text) {
         this.search_condition_text = search_condition_text;
     }
@@ -113,4 +159,31 @@
         this.search_type_title = search_type_title;
     }
 
+    /**
+     * One title and text pair to show. The text is never empty, but the title is null when it was
+     * not set.
+     */
+    public static class Section {
+
+        private final String title;
+        private final String text;
+
+        private Section(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        private String toLine() {
+            return hasText(title) ? title + TITLE_SEPARATOR + text : text;
+        }
+    }
+
 }
